Requests that fail today leave their caller waiting forever. An empty or failed response sends nothing to the request's handler, and neither does a failed archive download or asset copy. The 30-second delayed runnable is meant as a timeout, but its body does nothing. So a hung fetch keeps the progress dialog up and the caller never learns why.

Every request should end with exactly one message to its handler: either the result, as today, or a failure naming the request's code and the reason. A request still running after 30 seconds should be stopped and reported as timed out.

Today each Request is fetched in doInBackground, parsed according to its code and sent to request.getHandler() with what equal to the code. Every exit that is not a success is silent. An empty or null fetch ends at `if(TextUtils.isEmpty(data)) return null;`. A null stream or a failed unzip for code 6001 ends at `return null`. A copy that returns false skips the send, and an IOException during the copies only closes the stream. In all of these the handler never hears anything. The caller cannot tell "still loading" from "gave up", because the dialog goes away and nothing else happens.

The timeout is worse, because it only looks like one. onPreExecute posts `runnable` with `1000 * 30`, but the runnable's body just returns when CommonUtil.getKeyword() is non-null and equals "". Otherwise it falls off the end. It has no effect in any branch. A fetch that hangs keeps the dialog showing and the caller waiting until HttpClient itself gives up, if it ever does.

There is also a hole in the cleanup. dismissProgress calls handler.removeCallbacks(runnable) inside the same try as progressDialog.dismiss(), after it. When show failed in onPreExecute, progressDialog is null, dismiss throws NullPointerException, and the removal never runs. While the runnable was a no-op this did not matter. Once it really cancels and reports, a leftover callback would have to be harmless, so I move the removal in front of the try, the way onCancelled already does it.

For the failure reply I want a message that existing handlers ignore rather than misread. Reusing the request's own code with a null obj is what 1003 and the default branch already send, so for those codes a failure would look like success. For list codes like 1000, a handler casting obj to a List would get null and probably crash. So failures get their own what, MSG_FAILED = -1, which lies outside every request code in use (1000 to 9000). arg1 carries the request's code, so one handler serving several requests knows which one failed. arg2 carries a reason: FAIL_NO_DATA for an empty or failed fetch, FAIL_DOWNLOAD for the 6001 download, unzip or copy, and FAIL_TIMEOUT for the timeout. These names are public because callers must compare against them. Handlers written today keep receiving exactly the result messages they receive now for requests that finish within the timeout. They also get one extra message they can ignore in their default branch.

The timeout runnable now checks that the task is neither FINISHED nor cancelled. If so, it sends the timeout failure and calls cancel(true). AsyncTask then routes the end to onCancelled instead of onPostExecute, and onCancelled already removes the callback and cancels the dialog. So the dialog comes down at 30 seconds without new dialog code. The interrupt from cancel(true) may also wake a blocked fetch, depending on how HttpClient reads.

I move arming the timeout into doInBackground, right after the request is taken from requests[0]. There are two reasons. The runnable needs to know the request in order to report it, and onPreExecute has no parameters. Also, a task can wait behind other tasks before its background work starts, and that wait should not count against it. The request goes into a volatile field, currentRequest, written before postDelayed is called. The post happens on the Handler created in onPreExecute, so the runnable still runs on that Looper's thread. I write this.handler explicitly, because the method also declares locals named handler further down. A task cancelled before it ever starts never arms the timeout. onCancelled still runs for it and removes nothing, which is harmless.

A timeout and a late result can now race. The runnable may report FAIL_TIMEOUT on the UI thread while the background thread finishes its parse a moment later. I do not want the handler to get both, so every send goes through one gate: an AtomicBoolean `replied` claimed with compareAndSet. reply(target, what, obj) sends the result only if it wins the gate, and sendFailure(reason) does the same for the failure. Whichever comes first is the one message the handler sees. The message is only obtained after the gate is won, so a dropped reply does not take a Message from the pool for nothing.

Inside the switch, each case keeps its parsing and its `return null`. Only the send line changes to reply(handler, code, value), and the default branch after the switch does the same. I thought about collapsing the switch into a single result variable with one send at the end. But the per-case shape is what the surrounding comments describe, and case 5000 calls CommonUtil.notifyNewNotices before its send. Keeping each case as it is makes that order obviously unchanged.

For 6001, the null-stream and failed-unzip condition gets a block that sends FAIL_DOWNLOAD before returning. The && chain of four copies gains an else that sends FAIL_DOWNLOAD. The IOException catch sends it too, and still closes the stream as before. The success send becomes reply(request.getHandler(), request.getWhat(), null), so the message is unchanged. The chain still stops at the first copy that returns false, so the images after it are still not copied.

Two examples. Take a request with code 1000 whose fetch returns "". Today isEmpty is true, the task returns, the dialog is dismissed and the handler gets nothing. After the change the handler gets what -1, arg1 1000, arg2 1, and nothing else. Now take code 6001 where the second copy, t_01.png, returns false. Today the chain stops, no message is sent, and the task ends quietly. After the change the handler gets what -1, arg1 6001, arg2 2. The last two images are still not copied.

A third example is the hang. Suppose a fetch for code 4000 takes 45 seconds. Today the runnable fires at 30 seconds and does nothing; at 45 seconds the list arrives and is sent with what 4000. After the change, 30 seconds after doInBackground starts, the handler gets what -1, arg1 4000, arg2 3. The task is cancelled and onCancelled cancels the dialog. If the list still arrives at 45 seconds, the gate is already taken and the message is dropped, and onPostExecute is not called for a cancelled task.

Some comments become false and have to be corrected. The class comment says the delayed runnable is set up in onPreExecute and that an empty or failed response sends nothing. The comment on the 6001 branch says a failed download sends no message. The comment in the copy success path says a failed copy skips the message. The comment above the isEmpty check says neither case posts. The comment in onPreExecute about when the callback stays pending also no longer applies. The comment in dismissProgress about the removal following dismiss goes away along with that placement. The call to CommonUtil.getKeyword() leaves the runnable, but nothing is removed from CommonUtil itself.

Tests should pin down several things. A handler receives exactly one message per task, whatever the path. Empty and null responses give MSG_FAILED with the request's code in arg1 and FAIL_NO_DATA in arg2. A 6001 copy failure and an IOException both give FAIL_DOWNLOAD. A request held past the timeout gives FAIL_TIMEOUT and no later result message, and the task ends in onCancelled. A successful request of any code still gives the same what and obj as before. Finally, a task whose dialog failed to show leaves no pending callback once it finishes.

@@ -1,10 +1,13 @@
 /*
  * Runs one Request off the main thread, fetches its URL through HttpClient, and posts the parsed
  * result to the request's Handler. The message's what equals the request's code. A progress dialog
- * and a 30-second delayed runnable are set up in onPreExecute. Both are torn down in onPostExecute
- * (through dismissProgress) or in onCancelled. Code 6001 downloads and unpacks an archive; codes
- * with a parse case send the parsed object; other codes send a message whose obj is null. An empty
- * or failed response sends nothing.
+ * is shown in onPreExecute, and a 30-second timeout is armed once the request starts in
+ * doInBackground. Both are torn down in onPostExecute (through dismissProgress) or in onCancelled.
+ * Code 6001 downloads and unpacks an archive; codes with a parse case send the parsed object; other
+ * codes send a message whose obj is null. An empty or failed response, a failed download and a
+ * request still running when the timeout fires each send one message whose what is MSG_FAILED,
+ * whose arg1 is the request's code and whose arg2 is one of the FAIL_ reasons. Each task sends at
+ * most one message, so a result that arrives after a timeout is dropped.
  */
 package app.network;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTask extends AsyncTask<Request, Void, Void> {
 
@@ -41,6 +45,25 @@
     private ProgressDialog progressDialog = null;
     private Runnable runnable;
     private Handler handler;
+    /**
+     * The what of the message sent instead of a result when a request ends without one. arg1
+     * carries the request's code and arg2 one of the FAIL_ reasons.
+     */
+    public static final int MSG_FAILED = -1;
+    /** The response was empty or could not be fetched. */
+    public static final int FAIL_NO_DATA = 1;
+    /** Code 6001 could not download or unpack its archive, or copy its images. */
+    public static final int FAIL_DOWNLOAD = 2;
+    /** The request was still running when the timeout fired, and the task was cancelled. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** How long a started request may run before it is cancelled. */
+    private static final long TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * Set in doInBackground, before the timeout is armed, so the timeout knows whom to tell.
+     */
+    private volatile Request currentRequest;
+    /** Claimed by the first reply, so each task sends its handler at most one message. */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
     public RequestTask(Context context){
         this.context = context;
     }
@@ -56,17 +79,16 @@
         handler = new Handler();
         runnable = new Runnable(){
             public void run(){
-                if(CommonUtil.getKeyword() != null) {
-                    if (CommonUtil.getKeyword().equals("")) {
-
-                        return;
-                    }
-                }
+                // The request is still running after the timeout: report it to the request's
+                // handler, unless a reply has already gone out, and cancel the task, which takes
+                // the dialog down in onCancelled.
+                if(getStatus() == Status.FINISHED || isCancelled()) return;
+                sendFailure(FAIL_TIMEOUT);
+                cancel(true);
             }
         };
-        // The callback is removed in dismissProgress and onCancelled, so it stays pending only if
-        // the task runs past 30 seconds or neither removal happens.
-        handler.postDelayed(runnable, 1000 * 30); //30초 후 실행
+        // The timeout is armed in doInBackground, once the request is known and has actually
+        // started, so time spent waiting behind other tasks does not count against it.
 
         // show can fail when the context's window is no longer valid; the task then goes on
         // without a dialog.
@@ -85,16 +107,23 @@
         // Only the first request is handled, and calling execute with no requests throws
         // ArrayIndexOutOfBoundsException here.
         Request request = requests[0];
+        currentRequest = request;
+        // Posted from this thread onto the Looper the handler was made on; dismissProgress and
+        // onCancelled remove it again.
+        this.handler.postDelayed(runnable, TIMEOUT_MILLIS); //30초 후 실행
         // Code 6001 downloads an archive instead of text and unpacks it into a folder named by the
-        // KEY_DICTIONARY_DOWNLOADING_VERSION property, or "1" when it is unset. A failed download
-        // or unpacking ends the task without any message to the handler, as a failed text request
-        // does.
+        // KEY_DICTIONARY_DOWNLOADING_VERSION property, or "1" when it is unset. A failed download,
+        // unpacking or image copy sends MSG_FAILED with FAIL_DOWNLOAD, as a failed text request
+        // sends MSG_FAILED with FAIL_NO_DATA.
         if(request.getWhat()==6001){
             InputStream stream = HttpClient.openStream(request.getUrl());
             // Because of the short-circuit, unzip is skipped when the stream is null. With the
             // property unset and a files dir of /f, the target folder is /f/1/.
             if(stream == null || !CommonUtil.unzip(stream, context.getFilesDir() + "/"
-                    +CommonUtil.getProperty("KEY_DICTIONARY_DOWNLOADING_VERSION","1")+"/")) return null;
+                    +CommonUtil.getProperty("KEY_DICTIONARY_DOWNLOADING_VERSION","1")+"/")){
+                sendFailure(FAIL_DOWNLOAD);
+                return null;
+            }
 
             //다운로드 완료 이미지를 assets 폴더에서 옮겨주기
             AssetManager assetManager = context.getAssets();
@@ -110,12 +139,15 @@
                 && CommonUtil.copyStream(assetManager.open("dictionary/image/t_conn_word.png"), new File(context.getFilesDir() + "/"
                         +CommonUtil.getProperty("KEY_DICTIONARY_DOWNLOADING_VERSION","1")+"/image/t_conn_word.png"))) {
 
-                    // The handler hears back only after all four copies succeed; a failed copy
-                    // skips the message, and an IOException also closes the download stream.
-                    Handler handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(request.getWhat(), null));
+                    // The handler gets the result only after all four copies succeed; a failed
+                    // copy or an IOException sends FAIL_DOWNLOAD instead, and an IOException also
+                    // closes the download stream.
+                    reply(request.getHandler(), request.getWhat(), null);
+                }else{
+                    sendFailure(FAIL_DOWNLOAD);
                 }
             }catch(IOException e){
+                sendFailure(FAIL_DOWNLOAD);
                 if(stream != null) {
                     try {
                         stream.close();
@@ -126,10 +158,13 @@
             }
 
         }else{
-            // A failed fetch gives null, and isEmpty treats null and "" the same, so neither posts
-            // a message.
+            // A failed fetch gives null, and isEmpty treats null and "" the same, so both send
+            // MSG_FAILED with FAIL_NO_DATA.
             String data = HttpClient.fetchText(request.getUrl());
-            if(TextUtils.isEmpty(data)) return null;
+            if(TextUtils.isEmpty(data)){
+                sendFailure(FAIL_NO_DATA);
+                return null;
+            }
             if (data.contains("ï»¿")) { // BOM 을 제거한다.
                 // replaceAll reads its first argument as a regex, and these characters have no
                 // special meaning there, so each occurrence is removed.
@@ -145,55 +180,55 @@
                     // handler must cast to match.
                     List codeNames = LandApi.parseCodeNames(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1000, codeNames));
+                    reply(handler, 1000, codeNames);
                     return null;
                 case 1001 :
                     codeNames = LandApi.parseCodeNames(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1001, codeNames));
+                    reply(handler, 1001, codeNames);
                     return null;
                 case 1002 :
                     codeNames = LandApi.parseCodeNames(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1002, codeNames));
+                    reply(handler, 1002, codeNames);
                     return null;
                 // 1003 skips parsing: the response only needs to be non-empty, and the reply
                 // carries a null obj.
                 case 1003 :
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1003, null));
+                    reply(handler, 1003, null);
                     return null;
                 case 1004 :
                     List roadNames = LandApi.parseRoadNames(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1004, roadNames));
+                    reply(handler, 1004, roadNames);
                     return null;
                 case 1005 :
                     List parcelAddresses = LandApi.parseParcelAddresses(data);
 
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1005, parcelAddresses));
+                    reply(handler, 1005, parcelAddresses);
                     return null;
                 case 1006 :
                     List addressList = LandApi.parseAddressList(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(1006, addressList));
+                    reply(handler, 1006, addressList);
                     return null;
                 case 3000 :
                     ApiResult apiResult = LandApi.parseParcelInfo(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(3000, apiResult));
+                    reply(handler, 3000, apiResult);
                     return null;
 
                 case 2001 :
                     List regulations = LandApi.parseActRegulations(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(2001, regulations));
+                    reply(handler, 2001, regulations);
                     return null;
                 case 2000 :
                     List landUseExistenceList = LandApi.parseLandUseExistence(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(2000, landUseExistenceList));
+                    reply(handler, 2000, landUseExistenceList);
                     return null;
                 case 5000:
                     List counts = LandApi.parseTmapCounts(data);
@@ -201,32 +236,32 @@
                     // handler sees the counts.
                     CommonUtil.notifyNewNotices(context, counts);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(5000, counts));
+                    reply(handler, 5000, counts);
                     return null;
                 case 6000 :
                     String downPath = LandApi.parseDownloadPath(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(6000, downPath));
+                    reply(handler, 6000, downPath);
                     return null;
                 case 4000 :
                     List regulationList = LandApi.parseRegulationList(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(4000, regulationList));
+                    reply(handler, 4000, regulationList);
                     return null;
                 case 4001 :
                     TermCode codes = LandApi.parseRegulationDesc(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(4001, codes));
+                    reply(handler, 4001, codes);
                     return null;
                 case 8000 :
                     List landUseGroups = LandApi.parseLandUseGroups(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(8000, landUseGroups));
+                    reply(handler, 8000, landUseGroups);
                     return null;
                 case 8001 :
                     List landUseCodes = LandApi.parseLandUseList(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(8001, landUseCodes));
+                    reply(handler, 8001, landUseCodes);
                     return null;
                 case 9000 :
                     // Strips every newline, carriage return and tab, including any inside JSON
@@ -236,7 +271,7 @@
                     data = data.replace("\t","");
                     HashMap pdf = LandApi.parseJsonMap(data);
                     handler = request.getHandler();
-                    handler.sendMessage(handler.obtainMessage(9000, pdf));
+                    reply(handler, 9000, pdf);
                     return null;
                 default:
                     break;
@@ -244,7 +279,7 @@
             // Reached only for unmatched codes: the handler gets the code back with a null obj,
             // the same shape as the 1003 reply.
             handler = request.getHandler();
-            handler.sendMessage(handler.obtainMessage(request.getWhat(), null));
+            reply(handler, request.getWhat(), null);
         }
 
         // The result is always null; replies travel only through Handler messages.
@@ -252,19 +287,42 @@
     }
 
     /**
+     * Sends the result of this task to the handler, unless a reply has already gone out, as it has
+     * when the timeout reported a failure before the result arrived.
+     */
+    private void reply(Handler target, int what, Object obj) {
+        if (replied.compareAndSet(false, true)) {
+            target.sendMessage(target.obtainMessage(what, obj));
+        }
+    }
+
+    /**
+     * Tells the current request's handler that the request ended without a result: what is
+     * MSG_FAILED, arg1 the request's code and arg2 the reason. Like reply, it sends nothing once a
+     * reply has gone out.
+     */
+    private void sendFailure(int reason) {
+        Request request = currentRequest;
+        if (replied.compareAndSet(false, true)) {
+            Handler target = request.getHandler();
+            target.sendMessage(target.obtainMessage(MSG_FAILED, request.getWhat(), reason));
+        }
+    }
+
+    /**
      * This is not an AsyncTask callback; it runs only because onPostExecute calls it, so it runs
      * on the UI thread.
      */
     protected void dismissProgress(Void result) {
         super.onPostExecute(result);
 
+        // Removed before the try, as in onCancelled, so a dialog that failed to show or to dismiss
+        // cannot leave the timeout pending after the task has finished.
+        handler.removeCallbacks(runnable);
+
         try{
             progressDialog.dismiss();
             progressDialog = null;
-
-            // This call sits after dismiss in the same try, so it runs only when dismiss returns
-            // normally.
-            handler.removeCallbacks(runnable);
         }
         catch(IllegalArgumentException e3){
             Log.e("e3 : ", e3.toString());
